When a web page such as an agreement fails to load, a screen using CommonWebViewModel cannot show that state. A response with a code other than 200 only switches the loading flag off, and a failed request adds nothing but a toast, so the user is left with a blank page.

Let observers learn that a web page did not load, which page it was and, if the server answered, its HTTP status code. Also let a screen request the failed page again without remembering it. Successful loads, the loading flag and the existing toast must behave as they do today.

In getWebContent the two bad outcomes leave almost no trace. In onResponse, loadingLiveData goes to false for every response, but contentLiveData is only posted when response.code() is 200. Any other code ends silently, and the comment there says as much: such codes publish nothing. In onFailure the loading flag is also cleared and a toast shows the exception message, but a toast disappears and a screen cannot observe it. An observer therefore sees loading end without content and has to guess why.

What is missing is a piece of observable state, so I want a third LiveData beside contentLiveData and gradeLiveData. Its value is either null or a small object holding the WebUrlType that was requested and an optional HTTP code. The code is filled in for a non-200 response and stays null when onFailure is called, because no status code is available there. LiveData also fits because it hands its current value to a new observer, so a recreated screen can show its error view again.

There are two simpler options that I reject. Posting an empty string to contentLiveData on failure would need no new member, but a 200 response with a null body already publishes an empty string, so the two cases would look the same, and existing observers would start receiving values they do not get today. A plain Boolean would say that something failed, but a retry would then need the page type stored in a separate field that has to be kept in step with it. With the type inside the failure value, the retry function needs no other state.

The failure has to be cleared when a new load starts, otherwise an error view would stay up behind the loading indicator. I do that synchronously next to loadingLiveData.value = true, with the same kind of assignment, so it adds no new threading requirement. It also settles repeated taps on a retry button. The first call to the retry function finds a failure and starts getWebContent, which sets the failure to null at once, so a second call straight afterwards finds nothing and returns. Calling retry before any load, or after a successful one, does nothing for the same reason.

Take a response with code 404. Under the present lines loadingLiveData becomes false and nothing else happens. Under the new lines loadingLiveData still becomes false, and the new LiveData then receives the requested WebUrlType together with 404. Now take a request that fails with an exception whose message is "timeout". Today the flag is cleared and the toast reads "timeout"; afterwards both still happen, and the failure is published with a null code.

A 200 response keeps its path exactly: the body text, or an empty string for a null body, goes to contentLiveData, and no failure is posted. I deliberately do not count the null body as a failure, since that would change the meaning of a case the code already defines. I also add no toast for non-200 codes, because that would be a new visible message on screens that did not ask for one. CommonWebActivity and VipGradeWebActivity both use this view model, and since I only add public members, neither has to change until it wants the error state.

One limit remains. If two different pages are requested in quick succession, the older request can still fail after the newer one has started, and its failure is then published. The value names its page, so a screen can tell the difference, and contentLiveData already has the same overlap between responses. Cancelling older calls would be a separate change in behaviour, so I leave it out.

Tests should pin down that a 404 publishes the type and code without touching contentLiveData, and that an exception publishes a null code. They should also check that starting a load resets the failure to null, that a retry after a failure requests the same type again, and that a retry without a failure requests nothing. The comment about non-200 codes publishing nothing becomes false, so it needs new wording as well.

@@ -21,7 +21,20 @@
 import retrofit2.Response
 
 class CommonWebViewModel : BaseViewModel() {
+    /**
+     * 网页内容加载失败的信息
+     */
+    data class WebContentFailure(
+        // The page that was requested.
+        val webUrlType: WebUrlType,
+        // The HTTP status code, or null when the request ended in onFailure.
+        val code: Int?
+    )
+
     val contentLiveData = MutableLiveData<String>()
+
+    // Null until a web page fails to load, and null again as soon as another load starts.
+    val contentFailureLiveData = MutableLiveData<WebContentFailure?>()
     val gradeLiveData = MutableLiveData<List<GradeBean>>()
 
 
@@ -31,6 +44,8 @@
     fun getWebContent(webUrlType: WebUrlType) {
         // Set synchronously before launching; both callback paths below reset it.
         loadingLiveData.value = true
+        // Also synchronous, so that a second retryWebContent call finds no failure to repeat.
+        contentFailureLiveData.value = null
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // This only builds the Call; the request runs once it is enqueued. The path ends
@@ -43,22 +58,38 @@
                     response: Response<ResponseBody>
                 ) {
                     // Uses postValue, which can be called from any thread, and clears the flag
-                    // even for non-200 codes, which publish nothing.
+                    // even for non-200 codes, which publish a failure instead of content.
                     loadingLiveData.postValue(false)
                     if (response.code() == 200) {
                        val res = response.body()
                         // A null body publishes an empty string.
                         contentLiveData.postValue(res?.string()?:"")
+                    } else {
+                        contentFailureLiveData.postValue(
+                            WebContentFailure(webUrlType, response.code())
+                        )
                     }
 
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     loadingLiveData.postValue(false)
+                    // There is no status code to report here.
+                    contentFailureLiveData.postValue(WebContentFailure(webUrlType, null))
                     CwToastUtils.showShort(t.message.toString())
                 }
             })
         }
+    }
+
+    /**
+     * 重新加载上次失败的网页内容
+     */
+    fun retryWebContent() {
+        // Without a published failure there is nothing to repeat: no page was requested yet,
+        // or the latest one is still loading or has loaded.
+        val failure = contentFailureLiveData.value ?: return
+        getWebContent(failure.webUrlType)
     }
 
     fun getVipGrade() {
